Overlapping calls on one follower handler can mix up two messages. The follower's id and name, and the message itself, are held on the handler while a call is running. A second message handled at the same moment can therefore replace them halfway through. The result can be a notification that belongs to one message but shows another follower's name, or a tap that opens the wrong profile. Each call must use only the data of the message it was given, whatever else the same handler is doing. Validation, errors and notification contents should otherwise stay as they are.

The handler keeps three pieces of per-message state in mutable fields: `message`, `followerId` and `followerName`. `parse` takes no argument; it reads `this.message` and writes the two strings. `createNotification` then reads those strings back, and `sendNotification` reads `message` again. Every public path is therefore a write to shared fields followed by a later read. Nothing ties the read to the write that belongs to the same call, apart from the hope that no other call happens in between.

The comment on the fields admits this and leans on `newInstance` to keep messages apart. That only helps callers who ask for a fresh handler. `FcmEvent` creates this handler with `new NewFollowerHandler()`, so there is probably one long-lived instance behind the event. A caller that goes straight to `getPlantixNotification` on it would share the fields with everyone else. Whether such callers exist still has to be checked, but the class offers the method publicly and does nothing to enforce the rule.

Take message A with `followerId` "42" and `followerName` "alpha", and message B with "43" and "beta". One thread calls `getPlantixNotification` with A, and `applyFcmMessage` leaves "42" and "alpha" in the fields. Before it reaches `createNotification`, a second thread runs `applyFcmMessage` for B, which leaves "43" and "beta". The first thread then seeds the `Builder` with A but fills in the text for "beta" and the user id "43". The caller asked about A and gets a notification built from both messages.

A tighter overlap is worse. `createNotification` reads `followerName` early, for the content string, and `followerId` only later, for `setUserId`, `setStandardImageUser` and `setStandardTextActionUser`. If B's `parse` lands between those reads, the text says "alpha" while the image and the text action point at "43". The user reads one name and taps through to somebody else. With the new lines both values come from a single object made from A, so the result is "alpha" with "42" whatever B is doing.

The push path has the same flaw with a further twist, because `message` is a field too. `sendNotification` passes it to `createNotification`, then packs it into the intent and applies settings from it. If the field is swapped after `handle` has parsed A, the system notification can carry B's intent, and A is never shown at all. Passing the message as a parameter closes that gap, since every read in the method then refers to the argument that `handle` received.

Taps are affected as well. `handleNotificationAction` restores a local `message` from the intent, but `handleClick` takes no parameters and so works from the fields instead of that local. Between `applyFcmMessage` and `handleClick` there is a call to `setSeenAndStore`, which probably touches storage and so widens the window. The right message would be marked seen while the text action runs for another follower. Handing the message and its follower to `handleClick` makes the two agree.

A failed message can also damage a healthy one. `parse` assigns both fields before it checks them, so data with `followerId` "42" and an empty `followerName` leaves an empty name behind and then throws. An overlapping call that parsed correctly could pick up that empty name and build its text around it, although its own check passed. With locals inside `parse`, a rejected message throws before any result exists, and nothing of it can reach another call.

The fix I want is to stop storing this data at all. `parse` takes the message, reads the two strings into locals, checks them as it does now, and returns them together as a small immutable value. I add a private nested `Follower` class with an `id` and a `name` for that. The value then travels as an argument to `createNotification`, `sendNotification` and `handleClick`. Once the three fields are gone, the handler has no instance state left to get wrong.

The obvious alternative is to make the public methods `synchronized`. That would prevent the mixing, but it would also hold a lock across storing the seen flag, sending a notification and running a click action with the application context. Some of those may be slow or may call back into other code. It would also leave the hidden rule that `parse` must run first on the same instance, and the next person to add a method could break it again without noticing.

Another route is for the public methods to call `newInstance` themselves and delegate to the copy. That keeps the fields and adds a second, inner way of using the class, which is harder to follow than passing two arguments. I also considered passing the id and the name as two separate strings. They are both of type `String` and easy to swap at a call site, and returning them from `parse` needs a holder anyway, so one value is the cleaner shape.

Behaviour for a single, undisturbed call must not move. Missing keys still read as empty strings, `followerId` is still checked before `followerName`, and the same exception types carry the same key and the same `message.toString()` text. In `handle`, the parse still happens inside the `try`, so a bad message is still converted in the existing `catch`. In `handleNotificationAction`, parsing still comes before `setSeenAndStore`, so a message that cannot be parsed is still not marked seen there.

I keep the name `applyFcmMessage` even though it now returns a follower instead of filling fields, because its trace line uses that name and there is no need to change log output for this. The public signatures stay as they are, including `newInstance` and the implicit no-argument constructor, so the construction in `FcmEvent` keeps compiling. `newInstance` is no longer needed for isolation, but it still returns a fresh handler for anyone who relies on that.

Several comments become false and have to follow. The header says that `parse` fills fields and must succeed first on the same instance. The field comment credits `newInstance` with keeping messages apart. The remark in `applyFcmMessage` about setting the field before parsing loses its subject, and the one in `handleNotificationAction` about filling `followerId` and `followerName` needs new wording. Left alone, they would teach the next reader a rule that no longer exists.

A test should use one handler instance for both messages and force the overlap instead of hoping for it. Message A's data can be a stub whose first read of "followerName" triggers a full `getPlantixNotification` call for B before returning "alpha". Today that nested call has already overwritten `followerId` with "43", so A's result combines "alpha" with "43"; afterwards it must combine "alpha" with "42", and B must get "beta" with "43". A second case should check that an empty `followerName` still raises `FcmNotificationDataException` from `getPlantixNotification`.

@@ -1,12 +1,12 @@
 /*
  * Turns FOLLOWER event messages into a system notification and an in-app PlantixNotification, and
  * handles taps and dismissals on that notification. parse reads followerId and followerName from
- * the message data into fields, and both must be non-empty. handle runs parse then
+ * the message data and returns them as a Follower; both must be non-empty. handle runs parse then
  * sendNotification. getPlantixNotification runs parse through applyFcmMessage, then
- * createNotification. createNotification reads those fields, so parse must succeed first on the
- * same instance. sendNotification packs the message into the notification's intent, and
- * handleNotificationAction restores it from that intent. It then marks the message seen and
- * dispatches on the action.
+ * createNotification. The message and its Follower are passed along as arguments and never stored
+ * on the handler, so overlapping calls on one instance cannot mix their data. sendNotification
+ * packs the message into the notification's intent, and handleNotificationAction restores it from
+ * that intent. It then marks the message seen and dispatches on the action.
  */
 package com.lanrotro.plantix.fcm.model.handler.follower;
 
@@ -35,13 +35,21 @@
     private static final PLogger LOG = PLogger.forClass(NewFollowerHandler.class);
     private static final String KEY_FOLLOWER_ID = "followerId";
     private static final String KEY_FOLLOWER_NAME = "followerName";
+
     /**
-     * message, followerId and followerName are per-message state written by parse; newInstance
-     * gives each message a fresh handler so they do not mix.
+     * The follower described by a single message. parse creates it, and it is handed on together
+     * with that message. The handler itself keeps no per-message state, so one instance can serve
+     * several messages at the same time.
      */
-    private FcmMessage message;
-    private String followerId = "";
-    private String followerName = "";
+    private static final class Follower {
+        private final String id;
+        private final String name;
+
+        private Follower(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public IFcmEventHandler<FcmMessage> newInstance() {
@@ -51,7 +59,6 @@
     @Override
     public void handle(@NonNull FcmMessage message) throws FcmEventNotHandledException {
         LOG.t("handle()");
-        this.message = message;
         // Two settings gate this: global pushes and NOTIFICATIONS_NOTIFY_POST_ANSWER. If either
         // reads false, no notification is shown.
         if (!AppSettings.PUSH_NOTIFICATIONS_ON.get(true) || !AppSettings.NOTIFICATIONS_NOTIFY_POST_ANSWER.get(true)) {
@@ -61,8 +68,8 @@
             message.setSeenAndStore();
         } else {
             try {
-                parse();
-                sendNotification();
+                Follower follower = parse(message);
+                sendNotification(message, follower);
             } catch (FcmMessageDataNotParselableException e) {
                 // The parse failure becomes the cause of an FcmEventNotHandledException with
                 // FOLLOWER's id. For data {followerId: "42", followerName: ""}, parse throws for
@@ -74,12 +81,13 @@
         }
     }
 
-    private void parse() throws FcmMessageDataNotParselableException {
+    @NonNull
+    private Follower parse(FcmMessage message) throws FcmMessageDataNotParselableException {
         LOG.t("parse()");
         // Missing keys read as empty strings, so absence and an empty value both fail the checks
         // below the same way.
-        followerId = message.getData().getString(KEY_FOLLOWER_ID, "");
-        followerName = message.getData().getString(KEY_FOLLOWER_NAME, "");
+        String followerId = message.getData().getString(KEY_FOLLOWER_ID, "");
+        String followerName = message.getData().getString(KEY_FOLLOWER_NAME, "");
         // followerId is checked first, so a message lacking both keys reports followerId.
         if (followerId.isEmpty()) {
             throw new FcmMessageDataNotParselableException(KEY_FOLLOWER_ID, message.toString());
@@ -87,15 +95,17 @@
         if (followerName.isEmpty()) {
             throw new FcmMessageDataNotParselableException(KEY_FOLLOWER_NAME, message.toString());
         }
-    }
-
-    private void applyFcmMessage(FcmMessage message) throws FcmNotificationDataException {
+        return new Follower(followerId, followerName);
+    }
+
+    /**
+     * Runs parse for the in-app paths, which report unusable data as FcmNotificationDataException.
+     */
+    @NonNull
+    private Follower applyFcmMessage(FcmMessage message) throws FcmNotificationDataException {
         LOG.t("applyFcmMessage()");
         try {
-            // The field must be set before parse, because parse reads this.message rather than a
-            // parameter.
-            this.message = message;
-            parse();
+            return parse(message);
         } catch (FcmMessageDataNotParselableException e) {
             throw new FcmNotificationDataException(e, "Could not parse fcmMessage to FcmPostMessage.");
         }
@@ -104,34 +114,34 @@
     @Override
     public PlantixNotification getPlantixNotification(FcmMessage message) throws FcmNotificationDataException {
         LOG.t("getPlantixNotification()");
-        applyFcmMessage(message);
-        // The follower name and id come from the fields just parsed; the message argument only
+        Follower follower = applyFcmMessage(message);
+        // The follower name and id come from the Follower just parsed; the message argument only
         // seeds the Builder.
-        return createNotification(message);
+        return createNotification(message, follower);
     }
 
     @NonNull
-    private PlantixNotification createNotification(FcmMessage message) {
+    private PlantixNotification createNotification(FcmMessage message, Follower follower) {
         LOG.t("createNotification()");
         Resources resources = App.getLocalizedResources();
         String title = resources.getString(R.string.fcm_notification_eventId_2_sub_1_title);
         // The name fills the format argument of the localized content string, and the same text is
         // reused for the system notification.
-        String largeText = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, followerName);
+        String largeText = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, follower.name);
 
         PlantixNotification.Builder mBuilder = new PlantixNotification.Builder(message);
         mBuilder.setText(largeText)
                 .setTitle(title)
                 .setIconRes(R.drawable.vec_notification_following)
-                .setUserId(followerId)
-                .setStandardImageUser(followerId)
-                .setStandardTextActionUser(followerId);
+                .setUserId(follower.id)
+                .setStandardImageUser(follower.id)
+                .setStandardTextActionUser(follower.id);
         return mBuilder.build();
     }
 
-    private void sendNotification() {
+    private void sendNotification(FcmMessage message, Follower follower) {
         LOG.t("sendNotification()");
-        PlantixNotification info = createNotification(message);
+        PlantixNotification info = createNotification(message, follower);
 
         // Sub-event 1 is the only one this handler sends, and handleNotificationAction accepts
         // only that value.
@@ -166,16 +176,16 @@
             if (message == null) {
                 throw new FcmNotificationDataException("Could not get FcmMessage from intent! Action: " + action + ", event: " + isForEvent() + ", subEvent: " + subEventId);
             }
-            // Parsing fills followerId and followerName, which handleClick needs through
+            // handleClick needs the parsed follower to rebuild the notification through
             // createNotification.
-            applyFcmMessage(message);
+            Follower follower = applyFcmMessage(message);
             // Marked seen before dispatch, so both a click and a dismissal record the message as
             // seen.
             message.setSeenAndStore();
 
             switch (action) {
                 case CLICK:
-                    handleClick();
+                    handleClick(message, follower);
                     break;
                 case DELETE:
                     handleDelete();
@@ -192,11 +202,11 @@
         }
     }
 
-    private void handleClick() throws FcmNotificationDataException {
+    private void handleClick(FcmMessage message, Follower follower) throws FcmNotificationDataException {
         LOG.t("handleClick()");
         // Rebuilds the in-app notification, whose text action targets the follower's user id, and
         // runs that action with the application context.
-        createNotification(message).onTextClick(App.get(), true);
+        createNotification(message, follower).onTextClick(App.get(), true);
     }
 
     /**
